When the nearby list is reloaded while an earlier request is still unanswered, the late reply is treated as part of the new list. Users who switch the sex filter or pull to refresh can see rows from the previous query mixed into the results, or a no-network view caused by the abandoned request. Only replies to requests made for the current list should affect the screen.

The presenter is created once in initView with a single Neter, and that callback has no idea which list a reply was requested for. initData2 sets page back to 1 and installs a fresh NearbyAdapter, and its own comment says that Neter reads nearbyAdapter when each reply is handled, so anything handled afterwards goes into the new adapter. That is right for the page 1 reply, but wrong for a reply to a request sent before the reload. The views have the same flaw: success calls showContentView and fail calls showNoNetworkView, whichever request they answer.

Suppose a later page is outstanding with ten rows for the old filter, and the filter changes. Today a new empty adapter goes in, the old reply puts its ten rows there, and ten rows for the new filter follow, so twenty are listed and half do not match. With the new lines the old reply returns early and only the ten matching rows are listed. Likewise, if the abandoned request fails after the new rows have arrived, today the no-network view replaces a good list; afterwards that failure is ignored and the content stays.

I want each callback to know its list. Neter therefore takes the NearbyAdapter it serves, and initData2 creates the adapter first, then a presenter whose Neter holds it. An identity comparison with the nearbyAdapter field tells whether the reply is still wanted. I considered comparing a counter or the filter held in the fragment, but with one shared callback there is nothing on the reply side to compare it with. The args passed to success and fail might carry the request, but that depends on the presenter's behaviour, which I would have to check. Comparing the filter alone would also miss a pull to refresh, where the filter is unchanged and a stale later page would still slip in.

Creating the adapter earlier in initData2 matters, because Neter must be given the new one. Attaching it to near_recyc stays where it is. The presenter built in initView becomes redundant, since initData2 builds one on every reload, including the first, so it goes. Later pages probably go through the getNearbyPresener field and so reach the current callback; their rows still count as belonging to the list. The old request is not cancelled, only ignored, and its callback keeps the old adapter reachable until it finishes. I still have to check that constructing a GetNearbyPresener is cheap and that nothing in the base class holds on to the first instance.

A test should hold back one reply, trigger a reload, then deliver the old reply both before and after the new one, and expect only the new rows each time. It should repeat this with the old request failing and with an empty old reply, where the view must not change. A reply for the current list, successful or failed, must still act as it does now.

@@ -77,7 +77,6 @@
     @Override
     protected void initView() {
         user_id = LOGIN_USER.getId();
-        getNearbyPresener = new GetNearbyPresener(new Neter());
         // location() runs before initData2 so that the first request carries the coordinates. If
         // it throws, the exception is dropped and 0.0 values are sent.
         try {
@@ -133,6 +132,10 @@
 
     private void initData2() {
         page = 1;
+        // Every reload gets its own adapter and its own callback tied to it, so a reply to a
+        // request sent before this point can be told apart from a reply for the new list.
+        nearbyAdapter = new NearbyAdapter(getContext());
+        getNearbyPresener = new GetNearbyPresener(new Neter(nearbyAdapter));
         JSONObject object = new JSONObject();
         try {
             object.put("pageno", page + "");
@@ -148,9 +151,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Neter reads nearbyAdapter when each reply is handled, so a reply handled after this line
-        // goes into this new adapter.
-        nearbyAdapter = new NearbyAdapter(getContext());
         near_recyc.setAdapter(nearbyAdapter);
         near_recyc.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         nearbyAdapter.notifyDataSetChanged();
@@ -181,8 +181,20 @@
 
     class Neter implements DataCall<NearbyList> {
 
+        // The adapter of the list that this callback's requests were made for.
+        private final NearbyAdapter adapter;
+
+        Neter(NearbyAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void success(NearbyList data, Object... args) {
+            // The list was reloaded after this request was sent, so its rows no longer belong on
+            // screen.
+            if (adapter != nearbyAdapter) {
+                return;
+            }
             // The content view is shown first, then an empty page switches to the empty view, and
             // the item count check restores the content when earlier pages still have rows. So 0
             // new items with 10 listed ends on content, and 0 new items with 0 listed ends on
@@ -201,7 +213,11 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Any failure reported by the presenter shows the no-network view, whose refresh
+            // A failure from before the last reload says nothing about the current list.
+            if (adapter != nearbyAdapter) {
+                return;
+            }
+            // Any other failure reported by the presenter shows the no-network view, whose refresh
             // listener calls initData2.
             stateLayout.showNoNetworkView();
 
